The content digest progress view repeats itself in ways that make it harder to maintain. It searches for the same items container every time it is touched, including once per item while the items are created. Each default color is written twice, and both colors stay reassignable although they are only settled during construction. The starting state is also collected by hand inside the loop that creates the views. Simplify this so that each fact is stated once and what is fixed at construction is visibly fixed. Colors, item counts, initial progress and the public API must behave exactly as today.

The view does three small jobs: it inflates its layout and reads two colors, it fills a container with a given number of items, and it passes progress values on to those items. None of these is wrong today. The trouble is that each carries more ceremony than it needs, and the ceremony hides which values are fixed for the lifetime of the view and which ones change.

The container lookup is the most obvious repetition. `init(count)` calls `findViewById<LinearLayout>(R.id.itemsContainer)` once to clear the container and then again inside `repeat(count)` for every item, and `updateState` searches once more before it walks the children. With `init(3)` that is four searches for the same view. The cost is small in a layout like this, but the reader has to confirm each time that it really is the same container, and a renamed id has to be followed through three places.

The container cannot change after inflation, because the layout is inflated exactly once, in the constructor. So I look it up right after `inflate` and keep it in a `val`. A `by lazy` property would also work, but it adds a delegate to postpone something that can already be done at that point. Assigning it in the `init` block also makes the dependency on inflation plain, since the lookup sits directly under the call it needs. The comment there has to be reworded, because the order now matters for the lookup itself and not only for a later `init(count)`.

The colors have a similar problem. `activeColorRes` starts as `R.color.white`, and `applyAttributes` names `R.color.white` again as the fallback of `getResourceId`. `inActiveColorRes` does the same with `R.color.white_disabled`. Somebody who changes a default in only one of the two spots gets a view whose color depends on whether the attribute is missing altogether or is present without pointing at a resource.

The `hasValue` guards are what force that duplication, and they are not needed. `getResourceId` already returns its default when the attribute is not defined. If no attribute is set, the present code skips both branches and keeps white and disabled white; reading directly with those defaults gives the same pair. If attribute 0 refers to a color resource, both forms return that resource. If it holds a literal color, `hasValue(0)` is true but there is no resource id, so `getResourceId` falls back to `R.color.white` either way.

With the guards gone, reading the attributes is two assignments between obtaining and recycling the typed array, so a separate `applyAttributes` function no longer earns its place. Moving these lines into the `init` block has a further benefit: both colors can become `val`. That would not work from an ordinary member function, and assigning member properties from inside a `run` lambda is something the compiler may refuse, so I use a plain local variable for the typed array. I keep the note about indices 0 and 1, since the numbers alone say nothing.

Another option is the `withStyledAttributes` helper from the core extensions, which takes care of recycling. I leave it out because its lambda brings back the assignment problem and would keep the colors mutable. An explicit `recycle()` after two reads is easy to check, and it keeps the release of the array where it is today in relation to the reads.

In `init(count)`, the mutable `items` list exists only to collect one zero per pass and then be copied with `toList()`. That mixes building views with building state. I want the loop to create views only, and the state to be one expression after it: a list of zeros with one entry per child. For `init(3)` the present code ends with `[0, 0, 0]`, and the new form also gives `[0, 0, 0]`, because the container has three children by then.

The size of that list deserves some care. `List(count) { 0 }` looks natural, but it throws for a negative count, whereas today `repeat(-1)` simply does nothing and leaves an empty state. Using `itemsContainer.childCount` avoids that difference: after `init(-1)` the container is empty and so is the list. It also says directly what matters, which is that the state has one value for each child view. Because `removeAllViews()` still runs first, a second call such as `init(2)` after `init(3)` yields two children and `[0, 0]`.

I leave `state` as a `lateinit` property that `init(count)` assigns. It is tempting to drop it and rely on the number of children, but that would probably change what happens when `updateState` comes before `init`, and this cleanup should not alter that. The detail screens call `updateState` with a `ContentDigestProgress.State`, so that signature and the data class stay as they are. One thing moves in time: a layout without the container would now fail during construction instead of at the first use, which only a broken layout could trigger.

A test should inflate the view without attributes and with both colors set, and compare the colors handed to the items. It should also call `init(3)` and then `init(2)` and expect two children, check that `init(0)` leaves none, and confirm that `updateState` with `[1, 0]` after `init(2)` reaches the first and second items in that order. These cases cover the defaults, the replacement of earlier items and the index alignment, which are the behaviors this refactoring could disturb by accident.

@@ -21,38 +21,29 @@
      * this.state.
      */
     private lateinit var state: State
-    private var activeColorRes: Int = R.color.white
-    private var inActiveColorRes: Int = R.color.white_disabled
+
+    // Fixed at construction: the container comes from the inflated layout, the colors from the
+    // view attributes.
+    private val itemsContainer: LinearLayout
+    private val activeColorRes: Int
+    private val inActiveColorRes: Int
     var count = 0
 
     /**
      * Init the view with parameters.
      */
     init {
-        // Inflating into this view must come first so that itemsContainer exists before
-        // init(count) runs.
+        // Inflating into this view must come first, the container is part of the inflated layout.
         inflate(context, R.layout.news_digest_progress, this)
-        applyAttributes(context, attrs)
-    }
+        itemsContainer = findViewById(R.id.itemsContainer)
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.ContentDigestProgress).run {
-            // Attribute index 0 holds the active color, index 1 the inactive color.
-            if (hasValue(0)) {
-                activeColorRes = getResourceId(
-                    0, R.color.white
-                )
-            }
-
-            if (hasValue(1)) {
-                inActiveColorRes = getResourceId(
-                    1, R.color.white_disabled
-                )
-            }
-
-            // The typed array is released once both colors have been read.
-            recycle()
-        }
+        // Attribute index 0 holds the active color, index 1 the inactive color. The defaults apply
+        // when an attribute is not set.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ContentDigestProgress)
+        activeColorRes = attributes.getResourceId(0, R.color.white)
+        inActiveColorRes = attributes.getResourceId(1, R.color.white_disabled)
+        // The typed array is released once both colors have been read.
+        attributes.recycle()
     }
 
     /**
@@ -61,22 +52,16 @@
      */
     fun init(count: Int) {
         this.count = count
-        val items = mutableListOf<Int>()
         // Calling init again replaces the previous items instead of appending to them.
-        findViewById<LinearLayout>(R.id.itemsContainer).removeAllViews()
+        itemsContainer.removeAllViews()
         repeat(count) {
-            (findViewById<LinearLayout>(R.id.itemsContainer)).addView(
-                ContentDigestProgressItem(
-                    context,
-                    activeColorRes,
-                    inActiveColorRes
-                )
+            itemsContainer.addView(
+                ContentDigestProgressItem(context, activeColorRes, inActiveColorRes)
             )
-            // Every item starts at 0, so nothing is filled until updateState.
-            items.add(0)
         }
 
-        state = State(items.toList())
+        // One value per child view. Every item starts at 0, so nothing is filled until updateState.
+        state = State(List(itemsContainer.childCount) { 0 })
     }
 
     /**
@@ -91,7 +76,7 @@
         }
 
         this.state = state
-        findViewById<LinearLayout>(R.id.itemsContainer).children.forEachIndexed { index, view ->
+        itemsContainer.children.forEachIndexed { index, view ->
             (view as ContentDigestProgressItem).updateState(state.items[index])
         }
     }
